Keep a sent request's cancel progress on its row until the cancellation has ended.

Tapping cancel on a sent connection request swaps the button for a spinner, but only on the row view. If the row is bound again while the request is running, the button returns and the same request can be cancelled twice. The screen also cannot tell the list how a cancellation ended.

The spinner should stay with its request, even through a plain redraw, until the screen reports success or failure or supplies a new list. Success removes the row; failure brings the button back without reloading the picture.

The cancel state of a row currently lives only in its views. The click listener in `onBindViewHolder` sets `mProgressCancelRequestLay` to `VISIBLE` and `mSentLay` to `GONE`, then calls `onCancelSentRequest`. Nothing in the adapter remembers that this particular `FriendListModel` has a cancellation in flight.

Every bind then resets that state. It sets `mProgressCancelRequestLay` to `GONE`, and for a model whose type is `REQUEST_SENT` it makes `mSentLay` visible again. This reset is right for a holder that moves on to a different request, because otherwise the spinner would leak to the wrong row. It is wrong for the request that is actually being cancelled, since the bind has no way to distinguish the two cases.

Take a list of 20 sent requests where the user taps cancel on the row at position 3. The spinner appears and the listener is called once. The user scrolls far enough for the row to be recycled, then scrolls back before the answer arrives. Under the present lines the bind for position 3 hides the spinner and shows the button, so a second tap calls the listener again for the same request. Under the new lines the model at position 3 is in `mPendingCancels`, so the bind shows the spinner and keeps the button hidden.

The other half of the gap is how the spinner ends. The listener only carries information outwards, and the adapter offers no matching way in. If a cancellation fails, the screen can only force a general redraw or supply a new list to get the button back. Once the adapter remembers pending cancellations, it needs to be told about the outcome explicitly, so I add `cancelRequestSucceeded` and `cancelRequestFailed`, both taking the model that the listener received.

I considered storing the flag on the model, but that would put view state into a data class that other screens probably share. I also considered remembering positions, but a position stops identifying a request as soon as a row above it disappears. A set of models inside the adapter avoids both problems and keeps the knowledge where the rows are drawn.

The set compares by reference, through an `IdentityHashMap`. I do not want to depend on how `FriendListModel` defines equality: if it compares by content, two entries with equal fields would share one spinner, and a field that changes during the request would break a hash lookup. The listener hands out the very object from the list, so the screen can give that same object back. `positionOf` uses `===` for the same reason.

Removing a single row on success exposes a second weakness in the click listener. It captures `position` at bind time and reads `mArrayList[position]` at tap time. With requests A, B and C at positions 0, 1 and 2, removing A through `notifyItemRemoved(0)` shifts B and C without necessarily binding them again. With the present lookup, a tap on B would then read index 1 and cancel C, while a tap on C would read index 2 of a two-element list and throw. The listener therefore passes the bound `model` instead, which is always the request that the row displays.

The spinner and button logic moves into `bindCancelState`, which both the bind and the click use. For a request that is not pending it does exactly what the bind does today: spinner `GONE`, and the button `VISIBLE` only when the type is `REQUEST_SENT`. I deliberately do not add a branch that hides the button for other types, because the present bind leaves it untouched there and this change has no reason to alter that.

The order inside the click matters. The model goes into `mPendingCancels` before the listener is called, so a screen that fails immediately, for example because there is no network, can call `cancelRequestFailed` from within the callback. If the model were added afterwards, that early report would be ignored and the spinner would then stay on.

When a cancellation fails, only the button and spinner need to change. A plain `notifyItemChanged` would run the whole bind, including `getImageUrl`, and so request the profile image again. I pass `CANCEL_STATE_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads, which then calls only `bindCancelState`. An empty payload list, or one containing anything else, goes to `super` and so to the full bind. The click listener set by the earlier full bind stays valid, because a payload reaches only a holder that already shows that item.

`updateArraylist` clears the pending set. A refreshed list probably contains new model objects, so references to the old ones would match nothing and would merely be kept alive. If the same objects do come back, clearing means that their rows start with the button again, as a bind gives them today. The fragment already calls `updateArraylist`, so supplying a list remains a reliable way to reset every row. I leave the clearing and replacement of `mArrayList` in that method alone.

An answer can arrive after such a refresh. `cancelRequestFailed` then finds nothing to remove from the set and returns. `cancelRequestSucceeded` finds no position for the old object and leaves the list as it is. The same holds when the screen has already taken the model out of the list itself: no removal is announced to the `RecyclerView` for a row that the adapter cannot find.

One difference is noticeable to existing callers. A bare `notifyDataSetChanged()` used to bring the button back on a row that was being cancelled, and now it leaves the spinner in place. That is the purpose of the change, but it means that the fragment should report failures; until it does, a failed row keeps its spinner until the next `updateArraylist`. Whether its failure path relies on a redraw today still has to be checked. The constructor, `cancelFriendRequest`, `isListRefreshing` and the listener interface keep their signatures, so the fragment still compiles.

A test should bind a `REQUEST_SENT` model, tap the button, bind the same model to a fresh holder and expect the spinner visible and the button gone. It should also bind a different model to the tapped holder and expect the reverse. After `cancelRequestFailed` the button should be back without a new image request, and after `cancelRequestSucceeded` the item count should be one lower. Two further cases are worth pinning down: a tap on a row that shifted after a removal must deliver the displayed model, and a report for a model from before a refresh must leave the new list untouched.

@@ -22,6 +22,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This class use for send connection request adapter class
@@ -30,6 +32,10 @@
 
     private var onCancelSentRequestListener: OnCancelSentRequest? = null
     private var isListRefresh = false
+
+    /** Requests whose cancellation was started and has not ended yet, compared by reference */
+    private val mPendingCancels: MutableSet<FriendListModel> =
+            Collections.newSetFromMap(IdentityHashMap<FriendListModel, Boolean>())
     private var imageLoader: ImageLoader? = Utils.getImageLoader(mActivity)
     private var imgDisplayOptions: DisplayImageOptions = Utils.getDisplayImageOptions()
 
@@ -61,20 +67,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mArrayList[position]
         holder.mUserNameText.text = model.userName
-        // A recycled row may still show the cancel spinner of the row it showed before.
-        holder.mProgressCancelRequestLay.visibility = View.GONE
-        if (model.type == UserTypeEnum.REQUEST_SENT.userType)
-            holder.mSentLay.visibility = View.VISIBLE
+        bindCancelState(holder, model)
 
         holder.mSentLay.setOnClickListener {
+            // Use the bound model: the position may have shifted since this row was bound.
+            mPendingCancels.add(model)
+            bindCancelState(holder, model)
+
+            if (onCancelSentRequestListener != null)
+                onCancelSentRequestListener!!.onCancelSentRequest(model)
+        }
+        getImageUrl(holder, model.userImage)
+
+    }
+
+    /**
+     * Update only the cancel button and spinner when nothing else in the row has changed
+     * @param holder - holder
+     * @param position - position
+     * @param payloads - reasons for the update, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CANCEL_STATE_PAYLOAD })
+            bindCancelState(holder, mArrayList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Show the spinner while the request is being cancelled, otherwise the cancel button
+     * @param holder - holder, possibly recycled from a row in the other state
+     * @param model - request shown in the row
+     */
+    private fun bindCancelState(holder: ViewHolder, model: FriendListModel) {
+        if (mPendingCancels.contains(model)) {
             holder.mProgressCancelRequestLay.visibility = View.VISIBLE
             holder.mSentLay.visibility = View.GONE
-
-            if (onCancelSentRequestListener != null)
-                onCancelSentRequestListener!!.onCancelSentRequest(mArrayList[position])
-        }
-        getImageUrl(holder, model.userImage)
-
+        } else {
+            holder.mProgressCancelRequestLay.visibility = View.GONE
+            if (model.type == UserTypeEnum.REQUEST_SENT.userType)
+                holder.mSentLay.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -124,8 +157,10 @@
 
     /**
      * Update adapter data with the incoming data.
+     * Cancellations still in progress are forgotten, so every row starts afresh.
      */
     fun updateArraylist(mArrayList: ArrayList<FriendListModel>) {
+        mPendingCancels.clear()
         if (this.mArrayList.size > 0)
             this.mArrayList.clear()
         this.mArrayList = mArrayList
@@ -143,6 +178,39 @@
     }
 
     /**
+     * Report that a request was cancelled; its row is removed from the list
+     * @param friendListModel : the model that was passed to the listener
+     */
+    fun cancelRequestSucceeded(friendListModel: FriendListModel) {
+        mPendingCancels.remove(friendListModel)
+        val position = positionOf(friendListModel)
+        if (position >= 0) {
+            mArrayList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Report that a request could not be cancelled; its row shows the cancel button again
+     * @param friendListModel : the model that was passed to the listener
+     */
+    fun cancelRequestFailed(friendListModel: FriendListModel) {
+        if (!mPendingCancels.remove(friendListModel))
+            return
+        val position = positionOf(friendListModel)
+        if (position >= 0)
+            notifyItemChanged(position, CANCEL_STATE_PAYLOAD)
+    }
+
+    /**
+     * Find the row of exactly this model
+     * @return position in the list, or -1 if the list no longer holds it
+     */
+    private fun positionOf(friendListModel: FriendListModel): Int {
+        return mArrayList.indexOfFirst { it === friendListModel }
+    }
+
+    /**
      * cancel friend request interface
      * @param onCancelSentRequest : Cancel friend request click listener
      */
@@ -150,7 +218,16 @@
         this.onCancelSentRequestListener = onCancelSentRequest
     }
 
-    /** on cancel sent request listener */
+    companion object {
+        /** Marks an item change that concerns only the cancel button and spinner */
+        private const val CANCEL_STATE_PAYLOAD = "cancel_state"
+    }
+
+    /**
+     * on cancel sent request listener
+     * The row shows a spinner until [cancelRequestSucceeded] or [cancelRequestFailed] is called
+     * with the same model, or the list is replaced.
+     */
     interface OnCancelSentRequest {
         fun onCancelSentRequest(friendListModel: FriendListModel)
     }
